The batch barcode camera fragment is retained across configuration changes, yet each time its view is rebuilt it constructs a whole new scanner SDK object just to obtain a detector. Rotating the device repeats that setup on the main thread while the user waits for the camera to return. Rebuilding the view should not repeat SDK setup, and no detector should be produced when there is no camera view to take it. Every camera view must still get its detector as today. SDK setup may happen earlier, when the fragment is created.

The fragment calls setRetainInstance(true) in its init block, and the comment there spells out the consequence: onCreate does not run again on a configuration change, so the component and session stay in place. The view does not share that fate. It is torn down and rebuilt, so onCreateView is the part of this fragment that runs repeatedly, and anything expensive there is paid on each rotation.

What sits there today is the construction of an SDK object from context!!.applicationContext, followed by a call to barcodeDetector() on it. The SDK object is a local, so it is used for that one call and then nothing in the fragment keeps it. The next view creation builds another from the same input. The application context belongs to the process and not to an activity, so a second object built from it has no new information to work with. That makes the repeated construction wasted work on the main thread, at the moment the user is waiting for the preview to come back.

I want the SDK object to live as long as the component does. The file already has a pattern for this: a private lateinit property assigned in onCreate. Following it, onCreate builds the SDK object once, right after the injection, and onCreateView only reads the property. A lazy property would also work and would keep the construction inside the first onCreateView, but the fragment would then have two ways of holding things that share one lifetime. The lateinit form also behaves sensibly if the same instance is destroyed and later added again, because onCreate runs again and assigns a new object, just as it does for the component.

Going one step further and keeping the detector as well is tempting, since it would save another call per rotation. I am leaving that alone. The detector is handed to a particular camera view, and that view probably feeds it frames from a background thread and may set options on it. If the old view were still finishing a frame while the new one started, a shared detector would be used from both sides. Asking the SDK for a detector per camera view is what happens now, and it avoids having to answer that question.

There is a smaller waste in the same method. The detector is created before the code knows whether anything will receive it. The lookup is a chain of safe calls, so with a null view or a missing barcodeCameraView id the detector is simply dropped. If I pass the barcodeDetector() call directly as the argument of setBarcodeDetector, Kotlin does not evaluate it when the receiver is null. The silent outcome for a missing camera view is unchanged, only without the pointless call. The typed local disappears with this, so its import has no remaining use and goes too.

Take a user who opens the scanner and rotates the device twice. The fragment is created once and its view three times. Under the present lines that means three SDK objects and three barcodeDetector() calls. Under the new lines it means one SDK object, built in onCreate, and still three barcodeDetector() calls, one for each camera view. For a view tree without barcodeCameraView, created once, the present lines build one SDK object and make one barcodeDetector() call whose result is thrown away; the new lines build the one SDK object and never make that call.

Keeping an object in a retained fragment always raises the question of leaks. The SDK object is given only the application context, which lives as long as the process, so the property does not pin the previous activity through that argument. The detector is not stored in the fragment, so the fragment holds no extra reference to something attached to an old view.

One difference in timing deserves to be stated. The context!! check and the SDK constructor now run in onCreate, before any view is inflated. If either were to throw, it would do so there and not in onCreateView. A fragment is attached before onCreate is called, so the context is available at that point. The first opening therefore does the same setup slightly earlier; the saving shows from the second view creation onwards.

Callers are not affected. The batch scanner activity obtains the fragment through newInstance with a configuration and a mapper, and neither that signature nor the arguments bundle is involved. The component's inject method still receives the same fragment type.

Several comments stop being true and have to follow the code. The header says the detector comes from a new SDK instance, the init comment lists only the component and session as surviving, and the remarks in onCreateView describe an SDK object per view. The new property should also say when it is assigned, as its neighbour does.

A test should drive the fragment through a recreation and check that the SDK object is the same one before and after, while the new camera view has still been given a detector. A second case, with a layout lacking the camera view, should confirm that onCreateView returns normally and no detector is requested. I would also measure the time spent in onCreateView on a real device, because how much is saved depends on how heavy the SDK constructor is compared with barcodeDetector(), and that still has to be checked.

@@ -3,8 +3,9 @@
  * packs a map of serializable settings and an optional mapper class into an arguments bundle.
  * onCreate reads the mapper class back, builds a Dagger component from the host's SDK UI
  * component, a navigator module and a batch module with a fresh scanning session, and injects the
- * fragment. onCreateView then gives the camera view a barcode detector from a new SDK instance, so
- * it depends on the view the superclass inflates.
+ * fragment. It also builds the SDK instance, which is kept for as long as the component is.
+ * onCreateView runs for every new view and only asks that instance for a barcode detector for the
+ * camera view, so it depends on onCreate and on the view the superclass inflates.
  */
 package io.gallero.sdk.ui.barcode_scanner.view.barcode.batch
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import io.gallero.sdk.barcode.GalleroBarcodeDetector
 import io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper
 import io.gallero.sdk.barcode_scanner.GalleroBarcodeScannerSDK
 import io.gallero.sdk.ui.barcode.R
@@ -30,7 +30,9 @@
 
     init {
         // A retained fragment is not destroyed and recreated on configuration changes, so onCreate
-        // does not run again and the component and session it builds stay in place.
+        // does not run again and the component, session and SDK object it builds stay in place. The
+        // view is still rebuilt every time, so costly setup belongs in onCreate and not in
+        // onCreateView.
         this.setRetainInstance(true)
     }
 
@@ -38,6 +40,13 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var barcodeCameraComponent: BatchBarcodeCameraComponent
+
+    /**
+     * Assigned in onCreate and reused for every view this fragment creates, so that a configuration
+     * change does not set the SDK up again. It is given the application context only, so keeping it
+     * in a retained fragment does not hold on to an old activity.
+     */
+    private lateinit var barcodeScannerSDK: GalleroBarcodeScannerSDK
 
     companion object {
         fun newInstance(scannerConfiguration: Map<String, Serializable?>,
@@ -77,6 +86,9 @@
             .build()
 
         barcodeCameraComponent.inject(this)
+
+        // The !! throws if the fragment has no context; it is already attached when onCreate runs.
+        barcodeScannerSDK = GalleroBarcodeScannerSDK(context!!.applicationContext)
     }
 
     override fun onCreateView(
@@ -85,14 +97,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
-        // The !! throws if the fragment has no context; a new SDK object is created every time the
-        // view is created.
-        val galleroSDK = GalleroBarcodeScannerSDK(context!!.applicationContext)
-        val barcodeDetector: GalleroBarcodeDetector = galleroSDK.barcodeDetector()
 
-        // If the inflated view is null or has no view with this id, no detector is set and nothing
-        // reports it.
-        view?.findViewById<BarcodeCameraView>(R.id.barcodeCameraView)?.setBarcodeDetector(barcodeDetector)
+        // The detector is requested per camera view and not kept in the fragment, since it is tied
+        // to the view that uses it. If the inflated view is null or has no view with this id, the
+        // safe calls skip the argument as well: no detector is requested or set and nothing reports
+        // it.
+        view?.findViewById<BarcodeCameraView>(R.id.barcodeCameraView)
+            ?.setBarcodeDetector(barcodeScannerSDK.barcodeDetector())
 
         return view
     }
